A proactive form loses its turn when it cannot be loaded. Once all its rules pass, its shown timestamp is renewed before the form is fetched. If the fetch then fails, or reports that the form does not exist, the user sees nothing, yet the session period starts again and the form stays hidden until it ends.

The shown timestamp of a proactive form should be renewed only when the outcome is to show that form, with or without a percentage rule. A failed attempt must leave the stored timestamp alone. The returned events stay the same.

The proactive part of invoke has two places where every check has passed, one for rules without a percentage and one for rules with a percentage. Both do the same three things in the same order: they log that the last shown time is being updated, call localdb.updateRuleShownTimestampByFormKey, and then call showEventType with matchesCriteria = true. The fetch happens inside showEventType, so the database already says "shown" before anyone knows whether there is a form to show. The comment in the first branch admits this: the update happens even when showEventType then reports FormDoesNotExist or an error.

That order matters because a proactive event must first clear its session period, which is measured from this same timestamp. A timestamp written for a form that never appeared therefore hides the form for a whole session. The cause is purely the order of the two calls: the result of showEventType is the only thing that tells the two outcomes apart, and it arrives after the write.

Take a rule without a percentage, with a session period of a week, no stored timestamp and all checks passing, on a device that is offline when the event fires. Under the present lines the timestamp is written, the fetch fails and the result is a DoNotShow. When the event fires again a minute later with the network back, the rule is inside its session period and the form is refused. Under the new lines the first attempt returns the same DoNotShow and writes nothing, so the second attempt reaches the fetch again. If that fetch succeeds, the result is ShowFormFragment or ShowFormWebView, and only then is the timestamp written.

I want the two branches to share this sequence, because the rule "fetch first, then record if shown" now has a condition in it, and two copies of a condition drift apart easily. A small private suspend function, showProactiveEvent, calls showEventType, looks at the event, renews the timestamp unless the event is a ShowFormEvent.DoNotShow, and returns the event untouched. Doing this inside showEventType itself would be wrong, since passive events go through that function too and must never renew the timestamp. Keeping the early write and restoring the old value after a failure would need a second database write, and would still leave a false timestamp behind if the process died in between.

Moving the write behind the fetch raises one new point. The present update reads the formKey field, which is a mutable property that every invoke that finds a matching rule assigns. Right after the checks that is fairly safe, but a fetch can take a while, and a second event handled by the same instance could replace formKey in the meantime. The update would then mark the wrong form as shown. So the new function passes rules.formKey, which belongs to the rule being handled and is the value that invoke copied into the field in the first place.

There is a cost that I accept. While the fetch is running the old timestamp is still stored, so a second proactive event for the same form may also pass its session check and fetch again. The early write made that window shorter, but it did so by recording something that had not happened. A duplicate attempt during a slow fetch seems the lesser fault compared with losing the form for a session.

Several comments describe the old behaviour and have to follow. The file header says that the shown timestamp is renewed on success of the checks and that the update reads formKey. The KDoc of formKey and the comment above its assignment in invoke also mention the timestamp update as a reader of the field. The constructor is not affected, so the tests that build ShowEventLogic with only a timeProvider keep working.

A test should use a proactive rule whose checks pass and pin down both outcomes: with a fetch that yields an error or a missing form, the update is not called and the DoNotShow comes back; with a form that exists, the update is called once with the key of the matched rule. Both cases are worth running with no percentage and with a percentage of 100, since those take different branches.

@@ -1,11 +1,11 @@
 /*
  * Decides whether the form bound to an event name should be shown and returns a ShowFormEvent.
  * invoke loads every stored form rule, picks the first rule that lists the event and stores its
- * form key in formKey. showEventType and the shown-timestamp update then read that field, so it
- * must be set before either runs. Passive events go through date, clock, Android-target and
- * optional percentage checks, and ignoring proactive rules skips every check. Proactive events
- * must first clear their session period, and on success their shown timestamp is renewed; only a
- * passing set of checks reaches GetAndSaveFormData, whose result becomes the final event.
+ * form key in formKey. showEventType then reads that field, so it must be set before that runs.
+ * Passive events go through date, clock, Android-target and optional percentage checks, and
+ * ignoring proactive rules skips every check. Proactive events must first clear their session
+ * period. Only a passing set of checks reaches GetAndSaveFormData, whose result becomes the final
+ * event; a proactive event renews its shown timestamp only when that result shows the form.
  */
 package com.oblanor.oblanor_android_sdk.domain.usecases.showeventlogic
 
@@ -156,8 +156,25 @@
     }
 
     /**
-     * Form key of the rule most recently matched by invoke. showEventType and the shown-timestamp
-     * update read it, and it keeps its previous value when no rule matches the event.
+     * Fetches the form of a proactive rule whose checks have all passed, and renews its shown
+     * timestamp only when the resulting event shows the form. A missing form or a failed fetch
+     * leaves the stored timestamp as it was, so the session period does not start again.
+     */
+    private suspend fun showProactiveEvent(rules: FormRules, doRefresh: Boolean): ShowFormEvent {
+        val event = showEventType(rules = rules, matchesCriteria = true, doRefresh = doRefresh)
+
+        if (event !is ShowFormEvent.DoNotShow) {
+            logging("ShowEventLogic.kt", "Updating last time this event has been shown...")
+            // The key comes from rules, because another invoke may have replaced the formKey field
+            // while the form was being fetched.
+            localdb.updateRuleShownTimestampByFormKey(rules.formKey)
+        }
+        return event
+    }
+
+    /**
+     * Form key of the rule most recently matched by invoke. showEventType reads it as the project
+     * code, and it keeps its previous value when no rule matches the event.
      */
     var formKey: String = ""
 
@@ -258,8 +275,8 @@
             return@async ShowFormEvent.DoNotShow(Reason.EventDoesNotExist)
         }
 
-        // Assigned before any check so that the later showEventType call and the timestamp update
-        // refer to this rule's form.
+        // Assigned before any check so that the later showEventType call refers to this rule's
+        // form.
         formKey = rules.formKey
 
         logging("ShowEventLogic.kt", "Event has been found...")
@@ -392,14 +409,7 @@
 
                                 when {
                                     clockResult && target && date -> {
-                                        logging("ShowEventLogic.kt", "Updating last time this event has been shown...")
-                                        // The timestamp is renewed before the fetch, so the update
-                                        // happens even when showEventType then reports
-                                        // FormDoesNotExist or an error.
-                                        localdb.updateRuleShownTimestampByFormKey(
-                                            formKey
-                                        )
-                                        showEventType(rules = rules, matchesCriteria = true, doRefresh = doRefresh)
+                                        showProactiveEvent(rules = rules, doRefresh = doRefresh)
                                     }
                                     else                                                -> {
                                         logging(
@@ -425,11 +435,7 @@
                                 when {
                                     percentageResult && clockResult && target &&
                                         date -> {
-                                        logging("ShowEventLogic.kt", "Updating last time this event has been shown...")
-                                        localdb.updateRuleShownTimestampByFormKey(
-                                            formKey
-                                        )
-                                        showEventType(rules = rules, matchesCriteria = true, doRefresh = doRefresh)
+                                        showProactiveEvent(rules = rules, doRefresh = doRefresh)
                                     }
                                     else -> {
                                         logging(
